When the embedded REST server cannot start, for example because its port is already taken, nothing is logged with the address it tried to use, or with whether a parent context was there. Stopping logs only a bare exception message, with no stack trace and no sign of which server was stopping. Operators need both the start failure and the shutdown to name the address in the logs.

Today startUp builds the web context and the Jetty server and then calls s.start(). If that call throws, the exception goes straight to the caller. The only log line in startUp is the info message after a successful start, so a failed bind leaves no trace from this class. The caller only calls server.startUp() when isEnabled() holds and does not obviously log the address itself. An operator then sees at best a generic bind exception, with no host and port from the configuration. The other weak spot is stop(). When server.stop() fails it logs only e.getLocalizedMessage(). That loses the stack trace and does not say which server was stopping, and a normal shutdown logs nothing at all.

For startup I wrap s.start() in a try/catch. The catch logs an error with config.getHost(), config.getPort() and the exception, then rethrows the same exception. The rethrow keeps the contract exactly. The caller still gets the same exception type, and server is still assigned only after a successful start, so the existing comment about retrying stays true. The error also says whether parent is set, using its getId(). A null parent is accepted by web.setParent but leaves the controllers without the parent's beans, so it is worth seeing when something goes wrong. I also add a debug line before the start that names the scanned package and the target address. For that I pull the package name into a local variable so the scan and the log share it. The success message keeps its current text.

For stop() I read getLocalPort() into a local before calling server.stop(). After Jetty stops, the connector probably no longer reports the bound port, so it has to be read first. An info line announces the stop with host and port. The failure warning keeps the exception object, so log4j prints the stack trace, and it names the address. The warning text changes, and the new info line on stop also adds output. Behaviour is otherwise the same: server is still reset to null even when stop fails.

Take an example with host 0.0.0.0 and port 8080 when the port is already bound. Today the bind exception reaches the caller and this class logs nothing. With the change there is an error "REST controllers could not listen on 0.0.0.0:8080 (context parent <id>)" with the stack trace, and the same exception still reaches the caller. For a normal stop of a server bound to port 0 that got port 41234, the log now reads "Stopping REST controllers on 0.0.0.0:41234", where today there is silence.

A test should occupy a port, call startUp with that port, and assert two things: the original exception propagates, and getLocalPort() still returns -1, proving server stayed null. Calling stop() on a started server should still leave getLocalPort() at -1 afterwards.

@@ -65,7 +65,8 @@
 		web.register(RestControllerWebConfig.class);
 		// Resolves to com.ralnoro.finance.fraud.txserver.controllers, the package beneath this
 		// class.
-		web.scan(getClass().getPackage().getName() + ".controllers");
+		String controllers = getClass().getPackage().getName() + ".controllers";
+		web.scan(controllers);
 
 		ServletContextHandler handler = new ServletContextHandler();
 		handler.setContextPath("/");
@@ -77,7 +78,17 @@
 		connector.setPort(config.getPort());
 		s.addConnector(connector);
 		s.setHandler(handler);
-		s.start();
+		log.debug("Starting REST controllers from " + controllers + " on " + config.getHost() + ":"
+				+ config.getPort());
+		try {
+			s.start();
+		} catch (Exception e) {
+			// Logged here with the configured address, since the caller may only see a bare bind
+			// exception. The exception is rethrown unchanged.
+			log.error("REST controllers could not listen on " + config.getHost() + ":" + config.getPort()
+					+ " (context parent " + (parent == null ? "missing" : parent.getId()) + ")", e);
+			throw e;
+		}
 		// Assigned only after start succeeds, so a failed start leaves server null and a later
 		// call tries again.
 		server = s;
@@ -92,10 +103,13 @@
 
 	public synchronized void stop() {
 		if (server != null) {
+			// Read before stopping, while the connector still reports the bound port.
+			int port = getLocalPort();
+			log.info("Stopping REST controllers on " + config.getHost() + ":" + port);
 			try {
 				server.stop();
 			} catch (Exception e) {
-				log.warn(e.getLocalizedMessage());
+				log.warn("REST controllers on " + config.getHost() + ":" + port + " did not stop cleanly", e);
 			}
 			// Reset even when stop failed, so startUp can build a new server.
 			server = null;
